For ticketed H5 jumps the ticket can only land at the very end of the link, so pages that need it before a fragment or another parameter cannot be configured. Let a link mark the spot with `{ticket}`; links without the marker must open exactly as today.

In the `linkType` 4 branch, once a non-empty ticket arrives, the page URL is built as `linkUrl + ticket`. That fixes the ticket at the end of the string, and the comment at the top of the case says as much: the configured link must already end where the ticket belongs. A link with a hash route, or with a parameter that has to come after the ticket, has no way to say so.

I want the link itself to carry the position. A literal `{ticket}` marker is replaced by the ticket, and a link without one keeps the plain append. The alternative would be to parse the URL and insert the ticket into the query, but the parameter name comes from the configured link, so I would have to guess which parameter to fill and how to treat fragments. A marker avoids that guess and needs no extra bean field.

With ticket `abc`, a link ending in `?t=` gives `?t=abc` both now and afterwards. A link ending in `?t={ticket}#/home` currently gives `?t={ticket}#/homeabc`, which leaves the marker in the query and spoils the route; with the marker honoured it gives `?t=abc#/home`. If the marker appears more than once, every occurrence is filled. `String.replace` works on literal text, so neither the braces nor any character in the ticket is read as a pattern. The ticket still goes in as plain text, unencoded, as the append does today. An already escaped marker such as `%7Bticket%7D` is not recognised and falls through to the append.

A null link currently concatenates without throwing, so the marker check has to tolerate null to keep that. I put the choice in a small static package-private helper so a test can reach it without a network callback. The test should pin the append case, the marker before a fragment, a repeated marker and the null link. The case comment also has to change, because the ticket no longer always goes last.

@@ -176,8 +176,8 @@
                 break;
             case 4://h5跳转小程序
                 // Fetches a ticket for the current user and company, then opens linkUrl with the
-                // ticket appended as plain text. For example, a linkUrl ending in "?t=" and ticket
-                // "abc" gives "...?t=abc", so linkUrl must already end where the ticket belongs.
+                // ticket put in as plain text: at the "{ticket}" marker if linkUrl has one,
+                // otherwise at its end. See buildTicketUrl.
                 showProgressDialog(mContext);
                 // A null ticketClientsign falls back to "xyq", and "xyq" is also passed as the
                 // channel.
@@ -200,7 +200,7 @@
                             }
 
                             new BrowserActivity.Builder()
-                                    .setUrl(linkUrl + ticket)
+                                    .setUrl(buildTicketUrl(linkUrl, ticket))
                                     .setLoadType(0)
                                     .setTitleStatus(navigateFlag)
                                     .setTitle(name)
@@ -393,6 +393,22 @@
      */
     public boolean hasVideo(BaseJumpBean baseJumpBean) {
         return !TextUtils.isEmpty(baseJumpBean.getVideoUrl());
+    }
+
+    /**
+     * Marks where the ticket belongs in a linkUrl that does not end with it.
+     */
+    private static final String TICKET_MARKER = "{ticket}";
+
+    /**
+     * Puts the ticket in place of every marker, so "...?t={ticket}#/home" and "abc" give
+     * "...?t=abc#/home". Without a marker the ticket is appended to linkUrl.
+     */
+    static String buildTicketUrl(String linkUrl, String ticket) {
+        if (linkUrl != null && linkUrl.contains(TICKET_MARKER)) {
+            return linkUrl.replace(TICKET_MARKER, ticket);
+        }
+        return linkUrl + ticket;
     }
 
     public void jumpVideoFragment(BaseJumpBean baseJumpBean, Activity context) {
